In the earnings detail list, the settlement status is not always tied to the record being shown. When a record's state is neither 1 nor 2, the status view becomes visible but keeps whatever text it had, which on a recycled row is the previous record's label. A null record leaves the previous record's name, quantity and money on screen. Pending and settled rows also look the same apart from the word. Every row should show only its own record's data. Unknown states and null records should show nothing, and pending earnings should stand out.

Today `getView` reuses `convertView` through the usual view-holder pattern and then binds the record at `position`. The status handling first sets `statusText` to `INVISIBLE`. When `mode == 0` it sets the view back to `VISIBLE` and switches on `particular.state`. Case 1 writes "待结算" and case 2 writes "已结算". The switch has no default branch, so for any other state the view is made visible with its old text untouched. The inline comment says this outright: any other state leaves the view's existing text in place.

On a fresh row, that old text is whatever the layout gives `tv_status`. On a recycled row it is the label of some earlier record. Take a list in mode 0 where row A has state 2 and, after scrolling, row B with state 3 reuses A's view. Row B then shows "已结算", even though nothing says it is settled. The result depends on scroll order, and that is the worst kind of wrong for money data.

The second gap is the null record. The whole bind sits inside `if (particular != null)`, and there is no else. If the list holds a null at some position and that row gets a recycled view, the goods name, "成交数量" and money of another record stay on screen. Again the text shown belongs to a record that is not at this position.

The third point is about display rather than correctness. Pending and settled rows differ only in the two words. For someone checking what has not been paid out yet, pending earnings are the ones worth noticing. A visual cue for them serves the adapter's one job: showing earnings with their settlement status.

I want to fix these in one place instead of patching each branch. The rule is that every row's content is fully decided by its own record and the adapter's mode. I will move the status logic into a small private method that takes the holder and the state. That method decides three things: whether a label exists, what colour it has, and whether the view is visible. A separate helper maps the state to its label and returns null for anything that is not 1 or 2. If the mode is not 0 or the label is null, the method clears the text and sets the view `INVISIBLE`. Otherwise it sets the label, sets the colour and makes the view `VISIBLE`. I keep `INVISIBLE` rather than `GONE` because the existing code uses `INVISIBLE`, probably so the row layout does not shift between modes. I don't want to change the row geometry.

One simpler option is to add a default branch to the current switch that writes an empty string. That would fix the stale label, but the visibility and colour logic would stay spread across getView. I would also still need a second place to reset the colour once colours exist. Colours make the recycling problem worse if they are not always set. A pending row coloured orange and then recycled for a settled row would stay orange unless every branch sets a colour. So the status of every non-null record goes through one method that always sets visibility and text, and sets the colour whenever the label is shown.

For the colour, I don't want to overrule the layout's design for settled rows. So at inflation time I record the status view's `getCurrentTextColor()` in the view holder. Settled rows use that recorded default. Pending rows use a fixed accent built with `android.graphics.Color.parseColor`. That needs a new import, and it stays within the Android platform the file already depends on. Storing the default per holder works because each holder belongs to one inflated view, so the recorded value is always the layout's own colour and never a colour set later.

I also name the magic numbers. `MODE_SHOW_STATUS` is 0, public, because a caller choosing the mode may want to say so by name. `STATE_PENDING` and `STATE_SETTLED` are 1 and 2 and stay private. The constructor's javadoc keeps its meaning and now mentions the constant. The fragment constructs the adapter with `new EarnParticularAdapter(context, type, earnParticulars)`, passing an int. That call compiles and behaves exactly as before, because the value 0 still means "show status" and the check is still an equality test.

For the null record, I add an else branch after the existing `if (particular != null)` block. It calls a helper that empties the goods name, quantity and money views and hides the status. I use `TextView.setText` directly for clearing rather than going through `StringUtils`, so that what an empty value does does not depend on that helper. For non-null records the name, quantity and money binding is unchanged. They still go through `StringUtils.getInstance().setText` with `R.string.trade_number_` and `R.string.money_unit`, which receive the values concatenated with an empty string.

Here is what callers will notice. In mode 0, a record whose state is neither 1 nor 2 now gets an invisible, empty status instead of a visible one with leftover text. A pending row's status is drawn in the accent colour. A null record now renders blank instead of repeating another row. In any mode other than 0, the status was already invisible. It is still invisible, and now it is also emptied, which cannot be seen. The order of rows, the count, `getItem` and `getItemId` stay as they are.

Some examples. In mode 0, a row with state 1 shows "待结算" today in the layout's colour. After the change it shows "待结算" in the accent colour. A state-3 row that reuses a view last bound to a state-2 record shows "已结算", visible, today. After the change its status is empty and invisible. In mode 1, a state-1 row has an invisible status both before and after.

A test should pin down that binding through a recycled `convertView` gives the same result as binding through a fresh one. It should cover state 1 after state 2, state 2 after state 1 (colour restored to the layout default), and state 3 after state 2 (hidden and empty). It should also check that a null record after a full record leaves all four text views empty, and that a mode other than 0 never makes the status visible. The inline comments for the holder fields and the status mapping need updating so they describe the new behaviour. The old remark about leaving existing text in place has to go along with the switch it described.

@@ -7,6 +7,7 @@
 package com.valtedor.krifation.ui.adapters.wallet;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,15 @@
 
 public class EarnParticularAdapter extends BaseAdapter {
 
+    /** 显示结算状态的模式 */
+    public static final int MODE_SHOW_STATUS = 0;
+    /** 状态:待结算 */
+    private static final int STATE_PENDING = 1;
+    /** 状态:已结算 */
+    private static final int STATE_SETTLED = 2;
+    /** 待结算状态的强调色 */
+    private static final int PENDING_COLOR = Color.parseColor("#FF8A00");
+
     private Context context;
     private List<EarnParticular> particulars;
     private int mode;
@@ -28,7 +38,7 @@
     /**
      * 收益明细适配器
      *
-     * @param mode    0:显示结算状态  其他:不显示结算状态
+     * @param mode    MODE_SHOW_STATUS(0):显示结算状态  其他:不显示结算状态
      */
     public EarnParticularAdapter(Context context, int mode, List<EarnParticular> particulars) {
         this.context = context;
@@ -62,6 +72,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item_earn_particular, null);
             viewHolder.goodsNameText =  convertView.findViewById(R.id.tv_good_name);
             viewHolder.statusText = convertView.findViewById(R.id.tv_status);
+            viewHolder.statusDefaultColor = viewHolder.statusText.getCurrentTextColor();
             viewHolder.numberText = convertView.findViewById(R.id.tv_number);
             viewHolder.priceText = convertView.findViewById(R.id.tv_price);
             convertView.setTag(viewHolder);
@@ -70,24 +81,8 @@
         }
         EarnParticular particular = particulars.get(position);
         if (particular != null) {
-            //状态 1待结算 2已结算
-            int state = particular.state;
-
-            //仅 mode 为 0 时做状态显示
-            viewHolder.statusText.setVisibility(View.INVISIBLE);
-            if (mode == 0) {
-                viewHolder.statusText.setVisibility(View.VISIBLE);
-                // State 1 shows 待结算 (awaiting settlement) and state 2 shows 已结算 (settled). Any
-                // other state leaves the view's existing text in place.
-                switch (state) {
-                    case 1:
-                        StringUtils.getInstance().setText("待结算", viewHolder.statusText);
-                        break;
-                    case 2:
-                        StringUtils.getInstance().setText("已结算", viewHolder.statusText);
-                        break;
-                }
-            }
+            //状态 1待结算 2已结算,仅 mode 为 0 时做状态显示
+            bindStatus(viewHolder, particular.state);
 
             //商品名称
             StringUtils.getInstance().setText(particular.worksName, viewHolder.goodsNameText);
@@ -97,13 +92,59 @@
             StringUtils.getInstance().setText(context.getString(R.string.trade_number_, particular.tumoverNumber + ""), viewHolder.numberText);
             //金额
             StringUtils.getInstance().setText(context.getString(R.string.money_unit, particular.money + ""), viewHolder.priceText);
+        } else {
+            clearRow(viewHolder);
         }
         return convertView;
+    }
+
+    /**
+     * 绑定结算状态。仅 mode 为 MODE_SHOW_STATUS 时显示:
+     * 1 待结算(强调色),2 已结算(布局默认色),其他状态不显示文字,
+     * 避免复用的行残留上一条记录的状态。
+     */
+    private void bindStatus(EarnParticularViewHolder viewHolder, int state) {
+        TextView statusText = viewHolder.statusText;
+        String label = mode == MODE_SHOW_STATUS ? getStatusLabel(state) : null;
+        if (label == null) {
+            statusText.setText("");
+            statusText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        StringUtils.getInstance().setText(label, statusText);
+        statusText.setTextColor(state == STATE_PENDING ? PENDING_COLOR : viewHolder.statusDefaultColor);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 状态文字,未知状态返回 null
+     */
+    private String getStatusLabel(int state) {
+        switch (state) {
+            case STATE_PENDING:
+                return "待结算";
+            case STATE_SETTLED:
+                return "已结算";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 记录为空时清空整行,避免复用的行显示其他记录的内容
+     */
+    private void clearRow(EarnParticularViewHolder viewHolder) {
+        viewHolder.goodsNameText.setText("");
+        viewHolder.numberText.setText("");
+        viewHolder.priceText.setText("");
+        viewHolder.statusText.setText("");
+        viewHolder.statusText.setVisibility(View.INVISIBLE);
     }
 
     class EarnParticularViewHolder {
         TextView goodsNameText; //商品名称
         TextView statusText; //结算状态
+        int statusDefaultColor; //结算状态的布局默认颜色(已结算使用)
         TextView numberText; //成交数量
         TextView priceText; //收益金额
     }
